When something goes wrong in RefreshRecyclerBinding2, it leaves no trace in the log. A missing recycler_view passes through construction unnoticed, and a view of the wrong type fails without saying which layout was involved. setVariable answers true for a value it drops, and onFieldChange turns calls away in silence. I want each of these cases to leave a log message that identifies the layout root and what was received, without printing the values themselves. A completed executeBindings pass should be traceable on demand, but quiet by default. Return values and exceptions must stay as they are.

The constructor that takes the bindings array casts slot 1 to RecyclerView and slot 0 to SmartRefreshLayout, and passes both straight to the superclass. A Java cast lets null through, so an empty slot 1 raises no complaint here. The problem appears only when some screen later touches the list, far from the inflation that caused it. A wrong type does fail at the cast, but the exception names two classes and says nothing about the layout instance.

Two other methods have the same weakness. setVariable sets variableSet to true and returns it without looking at its arguments, so a caller who passes a variable is told that it was accepted. onFieldChange has only a default branch, which returns false. Both answers may be what the data binding runtime and existing callers rely on, so I don't want to change them. What is missing is any sign that the value or notification went nowhere.

The slot check has to run before the casts, otherwise the wrong-type case throws before anything is written. Java wants the super call first in a constructor, so I can't put ordinary statements ahead of it. A private static method called inside the argument list solves that: it takes the array, the slot number, a readable name and the expected class, logs if needed, and returns the slot's content untouched. The cast stays where it is and still decides the outcome.

I considered wrapping only the mapBindings call in the two-argument constructor. The mapper builds this binding with a component and a view, so that would cover the known route. The array constructor is public too, though, and checking beside the casts covers both ways in. Throwing a clearer exception for an empty slot is the other obvious option, but it would break a screen that today survives without its list, and that goes beyond diagnostics.

Take an array whose slot 1 is null and whose slot 0 is a SmartRefreshLayout. Today the null is cast and handed on in silence. With the check, an error says that slot 1 (recycler_view) is empty and a RecyclerView was expected, followed by the root, and then the same null is handed on. If slot 1 holds an android.widget.FrameLayout instead, the message names that class, and the same ClassCastException follows. Because slot 1 is evaluated first, as it is now, a bad slot 0 is not reported in that second case.

An empty slot 0 is a little different. The comment below the super call says the tag on the inherited refreshLayout is cleared next, so a null there probably ends in a NullPointerException straight away. The error is written before that point, which makes the crash much easier to read. For the layout's identity I use the root's own string form, which on Android carries the class and normally the resource id. Concatenation also copes with a null root, so the message can't introduce a failure of its own there.

For setVariable, a call with id 7 and the string "abc" returns true today and leaves nothing behind. It will still return true, but a warning will give variableId=7, type=java.lang.String and the root. I deliberately log the type and not the value, since a bound variable can be a model object with user data in it. onFieldChange gets the same treatment: both ids and the type of the object, then false as before. A null argument is printed as the word null in both.

These two are unconditional warnings because either call means that someone expects this layout to do something it doesn't do. The cost is noise if a generic adapter sets a variable on every binding it meets. That still has to be checked against the callers, but such a caller is exactly the one I would want to find. executeBindings is another matter, since it is part of normal operation, so its message goes out only when debug is enabled for the tag.

In executeBindings I copy dirtyFlags inside the synchronized block, just before it is set to 0, and log after the lock is released. That way the message shows the value this pass really cleared, and string building and log output don't happen under the lock. With dirtyFlags at 1 the debug message reads 0x1, and the field ends at 0 exactly as it does now. The tag is the class name, which is 23 characters long, the most that older Android versions accept in isLoggable. The class comment says that executeBindings only clears the dirty bit, so it needs to mention the logging as well.

A test should pin down that behaviour is unchanged as much as that messages appear. setVariable must return true and onFieldChange false, each with one warning that contains the ids and the type but not the value. An array with an empty slot 1 must still construct and give one error, and a mistyped slot 1 must log before the ClassCastException. A well-formed array should produce no error, and executeBindings should stay silent unless debug is enabled for the tag.

@@ -3,10 +3,13 @@
  * PlayOnlineRecommendBinding, with no variables or bound expressions. It keeps no separate
  * rootLayout field: slot 0 of the two-slot array, the root itself, goes to the superclass as the
  * refresh layout. Construction ends with invalidateAll, and executeBindings only clears the dirty
- * bit.
+ * bit, with a debug message when that level is enabled for the tag. An empty or mistyped slot, a
+ * variable handed to setVariable and a call to onFieldChange are each written to the log, because
+ * this layout has no use for any of them.
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class RefreshRecyclerBinding2 extends PlayOnlineRecommendBinding  {
+
+    // 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "RefreshRecyclerBinding2";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -41,8 +47,8 @@
 
     public RefreshRecyclerBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[1]
-                , (SmartRefreshLayout) bindings[0]
+                , (RecyclerView) checkSlot(root, bindings, 1, "recycler_view", RecyclerView.class)
+                , (SmartRefreshLayout) checkSlot(root, bindings, 0, "root", SmartRefreshLayout.class)
         );
         // Clears the tag on the inherited refreshLayout view before setRootTag stores this binding
         // on root.
@@ -73,20 +79,55 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             default:
+                // Nothing is observed in this layout, so no call is expected here.
+                Log.w(TAG, "onFieldChange ignored: no field is observed, localFieldId=" + localFieldId
+                        + ", fieldId=" + fieldId
+                        + ", type=" + typeName(object)
+                        + ", root=" + getRoot());
                 return false;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
+        // The layout declares no variables: the value is dropped although true is returned.
+        Log.w(TAG, "setVariable ignored: layout has no variables, variableId=" + variableId
+                + ", type=" + typeName(variable)
+                + ", root=" + getRoot());
         boolean variableSet = true;
         return variableSet;
     }
 
     @Override
     public void executeBindings() {
+        long clearedFlags;
         synchronized (this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(clearedFlags)
+                    + ", root=" + getRoot());
+        }
+    }
+
+    // Returns the content of the slot untouched. An empty or mistyped slot is logged first, because
+    // neither a null view nor a failed cast tells which layout it came from.
+    private static Object checkSlot(View root, Object[] bindings, int slot, String name,
+                                    Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.e(TAG, "Slot " + slot + " (" + name + ") is empty, expected "
+                    + expected.getName() + ", root=" + root);
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + name + ") holds " + typeName(view) + ", expected "
+                    + expected.getName() + ", root=" + root);
+        }
+        return view;
+    }
+
+    // Only the type goes to the log, since a value may carry user data.
+    private static String typeName(@Nullable Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
